The test helper that drives the game keeps the same knowledge in more than one place. The shared-preferences store name is spelled out twice: once where the content list is planted and once where Const.prefs is pointed back at the test's store. If one copy ever changed alone, the game and the Android side would quietly read different stores. Touch input is built two ways: drag makes single-pointer events one way, and pinch makes them another. Each repeats the step interpolation and the pointer-index arithmetic. I'd like each of these written once. Every gesture a test sends today must stay the same.

GameRule is the shared driver behind the game tests. Callers use it to plant a content list, launch AndroidLauncher, wait for screens and send drags and pinches. Two kinds of knowledge are repeated in it. The first is where the app's preferences live. The second is how a MotionEvent is built from finger positions.

The preferences first. contentList opens the store with RuntimeEnvironment.getApplication().getSharedPreferences("magic-coloring-2-prefs", 0) and writes json_list_preference there. launch opens the same store by the same literal name and mode, then sets it into Const.prefs's sharedPrefs field. The comment in launch explains why: Robolectric keeps the class loader between tests, so Const.prefs would otherwise point at the previous test's store. The two spellings have to agree for that comment to hold. If someone renamed one and not the other, launch would re-point the game at a store that contentList never wrote. The content list would then seem to vanish for no visible reason. I want one private accessor that returns that store, and both places go through it. The string and the mode stay exactly as they are, because the app itself opens the store by that name. It also needs an import of android.content.SharedPreferences, next to the Intent import that is already there.

The touch side is the bigger duplication. drag uses the short MotionEvent.obtain(down, time, action, x, y, 0) overload for its down, moves and up. pinch goes through a private helper, two. That helper takes a pointer count and then the fixed parameters x0, y and x1, and builds PointerProperties and PointerCoords arrays by hand. So a finger's position is expressed in two ways. The helper two can only place fingers on a single row y, with the first always at x0. That is why drag cannot use it, and that is why the two paths exist at all.

The interpolation also appears twice. drag computes x0 + (x1 - x0) * i / steps and the same form for y. pinch computes x1 + (x2 - x1) * i / steps for the moving finger. Pinch also writes out the pointer action by hand twice: ACTION_POINTER_DOWN or ACTION_POINTER_UP, combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT. That expression is easy to get wrong. Having it twice makes it more likely that the next gesture helper copies it with a typo.

My plan is one builder that takes the down time, the action and the finger positions as (x, y) pairs in a float varargs. It makes one pointer per pair, with ids 0, 1 and so on in order. Pressure and size are 1, as two sets them today. It calls the same long MotionEvent.obtain overload that two calls now, with the same trailing arguments. The pointer count follows from the number of pairs, so callers no longer pass a count next to coordinates that might disagree with it. The helper two goes away, since it is private and nothing outside depends on it.

Beside it I want two small helpers. One returns the point i of steps between a and b. The other combines a pointer action with a pointer index. The first keeps the exact expression a + (b - a) * i / steps, with float times int divided by int, so the arithmetic, and any rounding, is what drag and pinch compute today.

I considered keeping two and only adding a single-pointer wrapper for drag. That would leave the row-only signature and still leave two ways to build an event. I also considered widening two to take full coordinate arrays. Then each caller would build float arrays inline, which is noisier than the flat pairs. A varargs of pairs reads naturally at the call sites. For example, event(down, MotionEvent.ACTION_MOVE, x0, y, step(x1, x2, i, steps), y) makes it plain which finger is where. It also lets a future gesture move both fingers, or move off a single row, without another builder.

One point needs care. drag switches from the short obtain overload to the multi-pointer one. As far as I know of the Android implementation, the short overload fills in pointer id 0, pressure 1, size 1, precisions 1, device 0, edge flags 0 and an unknown source. The long call with the arguments two already passes (0, 0, 1, 1, 0, 0, 0, 0) probably yields the same event. The pinch path has used those arguments all along and the game handles it. So for the game's input processor, a drag should look the same as before. This is the one spot a test run has to confirm. GalleryScreenTest swipes with GameRule.drag(560, 640, 160, 640, 2) and back again, and it is the natural check.

Here is that swipe as a worked example. Today it sends a down at (560, 640). The move at i = 1 goes to 560 + (160 - 560) * 1 / 2 = 360, with y staying 640. The move at i = 2 goes to 160, and then an up at (160, 640). With the new lines, step(560, 160, 1, 2) is 360 and step(640, 640, 1, 2) is 640. At i = 2 they give 160 and 640. The down and up use the same end points. So the positions, their order and the frame after each send are unchanged, because send itself stays untouched.

For pinch the sequence must also match exactly. Today the first call is two(down, ACTION_DOWN, 1, x0, y, x1). With a count of 1 only coordinate 0 is filled, so the event holds a single finger at (x0, y), and the x1 argument is ignored. The new call passes only the pair (x0, y), which is the same event. The pointer-down event has two fingers, at (x0, y) and (x1, y), with pointer index 1. The moves keep the first finger at (x0, y) and put the second at step(x1, x2, i, steps) on row y. The pointer-up has fingers at (x0, y) and (x2, y), again with index 1. The final up is a single finger at (x0, y), just as today's count-1 call with x2 ignored. The pinch comment, where the first finger stays at x0 and the second moves from x1 to x2, stays true.

Edge cases. With steps of 0, both loops run no times, so no division by zero is ever reached. That is exactly today's behaviour, since the interpolation sits inside the loops. An odd number of floats passed to the builder would drop the last value because of the integer division by two. Only this file calls the builder, always with whole pairs, so I note the pairing in its comment rather than adding a check. The pointer-action helper is only used with index 1, matching the two hand-written expressions it replaces.

Nothing public changes. contentList, launch, drag, pinch and the other helpers keep their signatures. ContinueScreenTest, FinishVideoTest, AndroidLauncherTest and the others call them exactly as before. The store name, the preference key and the rewriting of the Url fields in contentList stay character for character. launch still clears the editor field after setting sharedPrefs.

A test that pins this down already exists in effect. The gallery swipes exercise drag, but no test calls pinch. A run of AndroidLauncherTest together with the tools tests exercises contentList and the re-pointing of Const.prefs in launch. If the shared accessor ever returned a different store, the categories would not load and those tests would stop at their awaits.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,8 +43,13 @@
     /** Puts stubs/content/list.json, its URLs pointing at serverUrl, where SplashActivity stores the content list. */
     public static void contentList(String serverUrl) throws Exception {
         String list = new String(Files.readAllBytes(Paths.get("stubs/content/list.json")), StandardCharsets.UTF_8);
-        RuntimeEnvironment.getApplication().getSharedPreferences("magic-coloring-2-prefs", 0).edit()
+        prefs().edit()
                 .putString("json_list_preference", list.replaceAll("Url\": \"", "Url\": \"" + serverUrl + "/")).commit();
+    }
+
+    /** The store that SplashActivity writes and the game's Const.prefs must read. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("magic-coloring-2-prefs", 0);
     }
 
     /**
@@ -54,7 +60,7 @@
         if (Gdx.app != null) {
             // Const.prefs is made once per class loader, and Robolectric keeps the loader from test to test: point it at
             // this test's store, so that the game's prefs and the Android side's are one again.
-            ReflectionHelpers.setField(Const.prefs, "sharedPrefs", RuntimeEnvironment.getApplication().getSharedPreferences("magic-coloring-2-prefs", 0));
+            ReflectionHelpers.setField(Const.prefs, "sharedPrefs", prefs());
             ReflectionHelpers.setField(Const.prefs, "editor", null);
         }
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
@@ -110,32 +116,42 @@
     /** One finger from (x0, y0) to (x1, y1) in steps moves, a frame after each. */
     public static void drag(float x0, float y0, float x1, float y1, int steps) {
         long down = SystemClock.uptimeMillis();
-        send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= steps; i++) {
-            send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
-        }
-        send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+        send(event(down, MotionEvent.ACTION_DOWN, x0, y0));
+        for (int i = 1; i <= steps; i++) send(event(down, MotionEvent.ACTION_MOVE, step(x0, x1, i, steps), step(y0, y1, i, steps)));
+        send(event(down, MotionEvent.ACTION_UP, x1, y1));
     }
 
     /** Two fingers on the row y: the first stays at x0, the second moves from x1 to x2 in steps moves (a pinch). */
     public static void pinch(float x0, float y, float x1, float x2, int steps) {
         long down = SystemClock.uptimeMillis();
-        send(two(down, MotionEvent.ACTION_DOWN, 1, x0, y, x1));
-        send(two(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x0, y, x1));
-        for (int i = 1; i <= steps; i++) send(two(down, MotionEvent.ACTION_MOVE, 2, x0, y, x1 + (x2 - x1) * i / steps));
-        send(two(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x0, y, x2));
-        send(two(down, MotionEvent.ACTION_UP, 1, x0, y, x2));
-    }
-
-    private static MotionEvent two(long down, int action, int count, float x0, float y, float x1) {
+        send(event(down, MotionEvent.ACTION_DOWN, x0, y));
+        send(event(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y, x1, y));
+        for (int i = 1; i <= steps; i++) send(event(down, MotionEvent.ACTION_MOVE, x0, y, step(x1, x2, i, steps), y));
+        send(event(down, pointer(MotionEvent.ACTION_POINTER_UP, 1), x0, y, x2, y));
+        send(event(down, MotionEvent.ACTION_UP, x0, y));
+    }
+
+    /** The point i of steps along the way from a to b. */
+    private static float step(float a, float b, int i, int steps) {
+        return a + (b - a) * i / steps;
+    }
+
+    /** action (a POINTER_DOWN or POINTER_UP) for the pointer at index. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touch event with one finger per (x, y) pair in xy (always whole pairs), ids 0, 1, ... in that order. */
+    private static MotionEvent event(long down, int action, float... xy) {
+        int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x0 : x1;
-            coords[i].y = y;
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
